The contacts tab tests only check the first call, where the app asks for the call permission. Nothing checks that once the permission is granted, a later tap on a row opens the dialer straight away without asking again. A case should pin this down.

Today `callAsksForThePermissionThenOpensTheDialer` taps the call icon of row 0 once. It answers the permission prompt with a grant, then reads the next started activity and expects `Intent.ACTION_DIAL` with the data string "tel:999". Every other call test only covers denials. So the path where the permission is already held has no test. If the fragment asked again on every tap, or stopped dialing after the first grant, no test would fail.

I will add a test that does the granted call first, then taps row 0 a second time without calling `answerPermissions`, settles, and expects a second dial intent to "tel:999". Both the old test and the new one make the same pair of checks on the next started activity. So I will move that pair into a small private helper that takes the expected data string. The existing test calls it with "tel:999". Its check is no weaker: the action and the data string are both still asserted.

The order matters. `getNextStartedActivity` pops the queue, so the first dial intent has to be read before the second tap. Otherwise the second check could pass by reading the first tap's intent. Calling the helper after the grant and again after the second tap handles this. I use row 0 because its number is known from the existing comment. Row 1's number is not pinned anywhere in these tests.

Example under the present lines: tap row 0, grant, and the next started activity is ACTION_DIAL "tel:999". A second tap is never tried. Under the new test, tap row 0 and grant gives ACTION_DIAL "tel:999". A second tap with no answer given must give ACTION_DIAL "tel:999" again. If the fragment instead waited on a fresh permission request, no activity would start. The next started activity would be null, and the test fails.

@@ -53,10 +53,20 @@
         openTab(5);
         tapCall(0);
         answerPermissions(main, true);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Row 0 is the 999 entry, so after the grant the dialer opens on that number.
-        assertEquals("tel:999", dial.getDataString());
+        assertDials("tel:999");
+    }
+
+    @Test
+    public void grantedCallDialsAgainWithoutAsking() {
+        openTab(5);
+        tapCall(0);
+        answerPermissions(main, true);
+        assertDials("tel:999");
+        // Once granted, a second tap must reach the dialer at once, with no new request to answer.
+        tapCall(0);
+        settle();
+        assertDials("tel:999");
     }
 
     @Test
@@ -121,6 +131,12 @@
         tap(list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_call));
     }
 
+    private void assertDials(String number) {
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+    }
+
     private View view(int id) {
         return main.findFragment(MainContractFragment.class).getView().findViewById(id);
     }
